The popup list can mark one row as selected, but it cannot show a row as unavailable. Every entry can be tapped and looks the same, even when an option does not apply in the current state. Callers should be able to switch individual rows off and on. A disabled row should look dimmed, and the list should not treat a tap on it as a selection.

Today the adapter's binding does only two things per row: it sets the check icon to visible or invisible depending on `currentpostion`, and it sets the centred text. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A list using this adapter therefore delivers a click for every row. A caller that wants to block an option has to filter it out of the item list, which shifts the indices that `currentpostion` depends on. The only other choice is to ignore the click in its listener, which gives the user no visual cue.

The platform already has a contract for this: a `ListAdapter` that returns false from `isEnabled(position)` makes the list skip clicks and selection for that row. So I will keep a set of disabled positions in the adapter and answer `isEnabled` and `areAllItemsEnabled` from it. Callers change the set through a public `setItemEnabled(position, enabled)`, because they need a name to call. I considered a parallel boolean list passed into the constructor. That would touch the constructor that `Britetro_DeviceModeActivity` calls as `new PopupAdapter(popup.context, popup.items)`, and it would also have to stay in step with the shared `myItems` reference. A `HashSet<Integer>` that is empty by default leaves every existing caller unchanged: `areAllItemsEnabled` stays true and every row stays enabled. This needs one new import next to the existing `ArrayList` import.

For the look, I set it in `getView` on every bind, just after the text is set. That is the same reasoning the existing comment gives for the check icon: a recycled row may still carry the previous row's state. I call `titleView.setEnabled(enabled)` and set alpha to 1f or 0.4f, so a recycled dimmed row is always restored. The check icon is left alone, so a disabled row that happens to equal `currentpostion` still shows its check. That is honest about the current value. The header comment says callers must notify the adapter after changing the items or `currentpostion`. For this new state, the setter calls `notifyDataSetChanged()` itself, so the header stays true and callers cannot forget the refresh.

There are edge cases. Disabled positions are stored by index, not by text. If a caller later replaces the items in the shared list, the same indices stay disabled, and the caller must re-enable them. A position outside the list is harmless in the set, because `isEnabled` is only asked about real rows. Enabling a row that was never disabled is a no-op removal. A test should pin down the default: `areAllItemsEnabled()` is true and `isEnabled(i)` is true for all rows. It should also check the toggle: after `setItemEnabled(1, false)` and then `setItemEnabled(1, true)`, both are true again.

Take a popup with three items. Under the present lines, `isEnabled(1)` returns true and all three rows bind at full opacity. Under the new lines, after `setItemEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false, and row 1 binds at alpha 0.4 with its text view disabled. A tap on that row no longer reaches the item click listener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupAdapter extends BaseAdapter {
     private ArrayList<String> myItems;
@@ -84,7 +85,39 @@
         holder.titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         holder.titleView.setText(text);
+
+        // Disabled rows are dimmed; set on every bind so recycled rows are restored.
+        boolean enabled = isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Positions of rows that cannot be picked; empty by default, so every row is enabled.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Enables or disables the row at position and refreshes the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public class ViewHolder {
